The class keeps state and checks that do nothing. Each refresh writes the application context into a field that is never read again. The constructor also runs a blank check on contextPath, which can never fail. Simplify both so the code states what it actually does, with no change in behaviour.

On every ContextRefreshedEvent, onApplicationEvent copies the event's application context into the private `context` field. It then uses that value only inside the same method, passing it to acquireTargetBean and processRegistry. Because the field is private, subclasses cannot read it. So the field is only mutable instance state that outlives the event and hints at a later use that does not exist. A local final variable expresses the same thing without that state.

The constructor builds contextPath as "/" plus the property, or "/" plus an empty string when the property is missing. It then calls StrUtil.isAllNotBlank(appName, contextPath). A string that starts with "/" is never blank, so the contextPath half of that check is dead. The existing comment admits this instead of fixing it. I want the check to test only appName with StrUtil.isBlank, and I want it to run before contextPath is computed. Rejecting bad input first reads more naturally and keeps the validation focused on the one value that can be wrong. I also considered reworking how contextPath is joined, for example normalising "/api" so it does not become "//api". That would change the value subclasses register, so it is not part of a pure simplification, and the Optional expression stays exactly as it is.

The behaviour stays identical. Both final fields are still assigned on every path that does not throw, and the exception type and the REGISTRY_ARGUMENT_ERROR code are unchanged. With an appName of "   ", the old code and the new code both throw before register.init is reached. With an appName of "orders" and no context path property, both produce appName "orders" and contextPath "/", and then go on to initialise the repository. The comments need rewording so they no longer describe a check "below" that covers two values. The class header comment, which says a blank appName is rejected, stays accurate.

A test should confirm that a null or blank appName still throws and never calls init on the repository. It should also confirm that contextPath comes out as "/" and "/api" for a missing property and for "api". Finally, it should confirm that a refresh still hands each bean returned by acquireTargetBean to processRegistry with the event's context.

@@ -40,14 +40,12 @@
 
     protected final String appName;
 
-    private ApplicationContext context;
-
     @Getter
     private final InstanceRegisterRepository register;
 
     @Override
     public void onApplicationEvent(@NonNull ContextRefreshedEvent event) {
-        context = event.getApplicationContext();
+        final ApplicationContext context = event.getApplicationContext();
         final Map<String, T> beans = acquireTargetBean(context);
         // A null or empty map means there is nothing to register for this refresh.
         if (CollUtil.isEmpty(beans)) {
@@ -64,12 +62,12 @@
     public AbstractServiceDiscoverySupport(IxlalorClientConfigure configure, InstanceRegisterRepository register) {
         Properties props = configure.getProps();
         appName = props.getProperty(APP_NAME);
-        // A leading slash is always added, so a missing property gives "/" and "api" gives "/api".
-        // Because of this, the blank check below can only fail on a missing or blank appName.
-        contextPath = "/" + Optional.ofNullable(props.getProperty(CONTEXT_PATH)).orElse("");
-        if (!StrUtil.isAllNotBlank(appName, contextPath)) {
+        // contextPath always gets a leading slash and so can never be blank; only appName needs checking.
+        if (StrUtil.isBlank(appName)) {
             throw new IxlalorException(REGISTRY_ARGUMENT_ERROR);
         }
+        // A missing property gives "/" and "api" gives "/api".
+        contextPath = "/" + Optional.ofNullable(props.getProperty(CONTEXT_PATH)).orElse("");
         this.register = register;
         // The repository is initialised here, so processRegistry can register as soon as the first
         // refresh event arrives.
